A removal action can only drop a single entry from a contact's phones, emails, addresses or urls. Clearing several neighbouring rows takes several actions, and each one works from the state it was built with, so two built on the same state undo each other's result. Let a caller ask for a run of neighbouring entries, starting at a given position, to be removed in one go with one report of the new state. Asking for fewer than one entry should be refused with an IllegalArgumentException on creation. A run past the end should fail like a bad position does today, with nothing reported. Existing single-entry callers must see no difference.

The action holds a `state`, an `index` and a `kind`, all fixed at construction. When `invoke` runs, it turns the list that `kind` selects into an `ArrayList`, calls `remove(index)` exactly once, and passes `onDone` a copy of the state carrying that list. So one action always means one entry, and there is no way to say "these three rows".

Chaining actions is a poor substitute, because every action starts from its own `state` and not from what another one reported. Take phones A, B, C and two actions of kind 0 built on that same state, with index 0 and index 1. The first reports B, C and the second reports A, C. Whoever keeps the last report gets A back, although both A and B were meant to go. To do it properly, the caller has to wait for each report, build the next action from it and work out the shifted position, and `onDone` fires once for each intermediate state.

What I want is a `count` beside `index`, taken by a second constructor. The existing four-argument constructor delegates to it with a count of 1, so code that builds the action that way keeps compiling and asks for the same thing as before. With phones A, B, C, index 0 and count 2, a single `invoke` takes out A and B and reports a state whose phones are just C. With index 1 and the old constructor, the result is A, C, as it is now.

For the removal itself I considered `subList(index, index + count).clear()`, which is shorter. It has a wrinkle, though: the sum can overflow for a huge index, and `subList` then complains with IllegalArgumentException where `remove` throws IndexOutOfBoundsException. Repeating `remove(index)` count times avoids that, and for a count of 1 it is literally the call made today. Since `ArrayList` closes the gap after each removal, the same index points at the next entry of the run every time. The repeated shifting costs a little more, but a contact's lists are probably short enough that this does not matter. All four kinds need the same loop, so it goes into one small private helper and not into each case.

A run that is too long needs a decision. With phones A, B, C, index 2 and count 2, the loop takes out C and then calls `remove(2)` on a list of two, which throws. That happens before `onDone` is invoked, so no half-finished state is reported, matching what a bad index does at present. Trimming the run to what is left would be more forgiving, but it would hide a caller's miscalculation that a single removal already exposes. The partly shortened list is the working one from `CollectionUtils.toArrayList`; that this is a fresh copy and not the state's own list is probably so, and worth confirming, though the present code leans on it too.

A count of zero or less has no sensible meaning here. Left alone, the loop would do nothing and `onDone` would still be told about a state in which nothing was removed. I would refuse it in the constructor with an IllegalArgumentException that gives the value, because that is where the mistake is made, while `invoke` may run much later. The check cannot affect the old constructor, which always passes 1.

The comment at the top speaks of removing one entry, and the remark about positions and exceptions belongs with the loop, so both have to follow the new behaviour. Tests should pin down a run of two for each of the four kinds with exactly one call to `onDone`, the old constructor still removing one entry, a run reaching exactly to the end of the list, a run one past it throwing with `onDone` untouched, and counts of 0 and -1 being rejected on construction.

@@ -1,9 +1,9 @@
 /*
- * Removes one entry from a list held by a NewContactAction and reports the updated state through a
- * callback. invoke picks phones, emails, addresses or urls by kind and turns that list into an
- * ArrayList with CollectionUtils.toArrayList. It then removes the entry at index and hands onDone
- * the result of NewContactAction.copy, given only that list. It returns UnitValue.INSTANCE
- * afterwards.
+ * Removes one entry, or a run of neighbouring entries, from a list held by a NewContactAction and
+ * reports the updated state through a single callback. invoke picks phones, emails, addresses or
+ * urls by kind and turns that list into an ArrayList with CollectionUtils.toArrayList. It then
+ * removes count entries starting at index and hands onDone the result of NewContactAction.copy,
+ * given only that list. It returns UnitValue.INSTANCE afterwards.
  */
 package unnamed;
 
@@ -15,12 +15,22 @@
     public final byte kind;
     public final NewContactAction state;
     public final int index;
+    // how many neighbouring entries are removed, the first of them at index
+    public final int count;
     public final ValueCallback onDone;
 
     public ItemRemovalAction(byte kind, int index, ValueCallback onDone, NewContactAction state) {
+        this(kind, index, 1, onDone, state);
+    }
+
+    public ItemRemovalAction(byte kind, int index, int count, ValueCallback onDone, NewContactAction state) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         this.kind = kind;
         this.state = state;
         this.index = index;
+        this.count = count;
         this.onDone = onDone;
     }
 
@@ -30,35 +40,43 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         ValueCallback onDone = this.onDone;
         int index = this.index;
+        int count = this.count;
         NewContactAction newContactAction = this.state;
         // Kinds 0, 1 and 2 choose phones, emails and addresses, and any other value falls through
         // to urls.
         switch (b) {
             case 0:
                 ArrayList phones = CollectionUtils.toArrayList(newContactAction.phones);
-                // On an ArrayList, remove(int) removes by position, and an index outside the list
-                // throws IndexOutOfBoundsException before onDone is called.
-                phones.remove(index);
+                removeEntries(phones, index, count);
                 // Each case passes null for the lists it leaves alone and its own final integer to
                 // copy.
                 onDone.invoke(NewContactAction.copy(newContactAction, null, phones, null, null, null, null, null, null, 253));
                 break;
             case 1:
                 ArrayList emails = CollectionUtils.toArrayList(newContactAction.emails);
-                emails.remove(index);
+                removeEntries(emails, index, count);
                 onDone.invoke(NewContactAction.copy(newContactAction, null, null, emails, null, null, null, null, null, 251));
                 break;
             case 2:
                 ArrayList addresses = CollectionUtils.toArrayList(newContactAction.addresses);
-                addresses.remove(index);
+                removeEntries(addresses, index, count);
                 onDone.invoke(NewContactAction.copy(newContactAction, null, null, null, null, null, addresses, null, null, 223));
                 break;
             default:
                 ArrayList urls = CollectionUtils.toArrayList(newContactAction.urls);
-                urls.remove(index);
+                removeEntries(urls, index, count);
                 onDone.invoke(NewContactAction.copy(newContactAction, null, null, null, null, null, null, null, urls, 127));
                 break;
         }
         return unitValue;
     }
+
+    // On an ArrayList, remove(int) removes by position and closes the gap, so the same index names
+    // each entry of the run in turn. An index outside the list, or a run that goes past its end,
+    // throws IndexOutOfBoundsException before onDone is called.
+    private static void removeEntries(ArrayList entries, int index, int count) {
+        for (int i = 0; i < count; i++) {
+            entries.remove(index);
+        }
+    }
 }
